The splash screen always opens the device list 500 ms after it is created, no matter what happens in the meantime. If the user presses Back or Home during the splash, the device list still pops up a moment later over whatever they went to. A rotation during the splash recreates the screen and schedules a second launch, so the device list can open twice. The device list should open exactly once, and only while the splash is actually in the foreground. If the user leaves, the pending launch should be cancelled and rescheduled when they return.

Today onCreate ends by posting an anonymous Runnable to a freshly constructed Handler with a 500 ms delay. The Runnable builds an intent for DeviceListActivity, adds the "objid" extra when objIdFromUrl is non-empty, starts the activity and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The callback is tied to the moment onCreate ran, not to whether the screen is still showing.

That causes three visible problems. First, pressing Back during the splash finishes the activity, but the message is still queued. About 500 ms after creation the Runnable calls startActivity anyway, and the device list appears after the user has already left the app. Second, pressing Home does the same thing, and the app jumps back to the foreground on its own. Third, a configuration change such as rotation destroys the first instance and creates a second one. The second onCreate posts its own Runnable, and the first one is probably still queued with a reference to the dead instance. The device list is then probably started twice, once from each instance.

The root cause is that the launch is scheduled in onCreate, which runs once per instance, and is never tied to the visible lifetime of the screen. The fix is to schedule it in onResume, cancel it in onPause, and cancel it again in onDestroy. A flag records that the launch has happened, so it never fires twice from the same instance.

To cancel a posted callback, removeCallbacks needs both the Handler and the exact Runnable object. Both therefore become fields. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That keeps the stated guarantee that the launch runs on the UI thread without relying on which thread happens to construct the activity, and it needs an import of android.os.Looper. The 500 is named as a constant so the delay lives in one place. The Runnable body moves into a private method, openDeviceList, and the Runnable field just calls it.

I considered simpler alternatives. One is to keep posting in onCreate and only add an isFinishing() check inside the Runnable. That would cover Back, but not Home, because the activity is merely stopped and not finishing. It would also not cover rotation, where the new instance is not finishing and the old one's callback probably still fires. Another is to cancel only in onDestroy. That also misses Home, and onDestroy can arrive well after the user has left. Tying the delay to onResume and onPause is the only option that matches "only while the splash is in the foreground". It also makes a return to the app from Home restart a fresh 500 ms wait.

In onResume I first remove any pending copy of the Runnable and then post it again. A stray double onResume then cannot leave two copies queued. I only post when deviceListLaunched is false, so resuming after the launch has already happened, for example while finish() is still taking effect, does nothing. onPause removes the callback before calling super. onDestroy removes it as well, which is redundant in the normal lifecycle but cheap insurance.

openDeviceList begins with a guard: if deviceListLaunched is already true or isFinishing() reports the activity is going away, it returns without starting anything. Otherwise it sets the flag and then runs exactly what the old Runnable did. It builds the intent, adds "objid" when objIdFromUrl is non-null and non-empty, starts DeviceListActivity and calls finish(). The outgoing extra key, its value and the back-stack behaviour stay as they are, so DeviceListActivity receives what it receives today.

The objId handling in onCreate is untouched. It still reads the extra, checks the local database with sqlIteCMD.mSearch, shows the toast and clears objIdFromUrl when the store already exists. Because onCreate runs before the first onResume, objIdFromUrl is settled before any launch can be scheduled, so the ordering assumption the old code relied on still holds. The comment above the old Handler call says the runnable runs about 500 ms after onCreate, which will no longer be true. I replace it with a short note that the launch is scheduled from onResume. The header comment also says the activity opens the device list after a 500 ms delay and that the fields carry state to "the delayed runnable". I reword it so the delay counts from the screen being in the foreground, leaving cancels it, and returning reschedules it.

Take Back pressed 200 ms after the splash appears. Under the current lines the activity finishes, but at about 500 ms the queued Runnable still calls startActivity, and DeviceListActivity shows up over the home screen. Under the new lines, Back triggers onPause, which removes launchDeviceListRunnable before it runs, so nothing is started and the user stays where they went.

Take a rotation 300 ms in. Currently the first instance's Runnable probably fires at about 500 ms and the second instance's at about 800 ms, giving two device list screens stacked on each other. With the change, the first instance's onPause cancels its callback. The second instance's onResume posts a new one, which fires 500 ms later, and exactly one DeviceListActivity is started. The store-exists toast from the second onCreate can still appear again on rotation, but that belongs to the database check and is outside this fix.

Callers are unaffected. The messaging service and the web parsing screen both just build an intent targeting SplashActivity and start it. The extra they pass is read exactly as before, and the public sharedPreferences field and getSharedPreferences() are untouched.

A test should pin down several things. Pausing the activity before 500 ms leaves no DeviceListActivity started. Resuming after a pause starts it exactly once, 500 ms after the resume. Recreating the activity mid-delay yields a single start. When the incoming "objId" is a new store, the started intent still carries it under "objid", and when the store already exists, the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the splash layout and reads an optional "objId" extra from the starting
  * intent. If that id is already stored in the local SQLIteCMD database, it shows a toast and drops
- * the id. After a 500 ms delay it opens DeviceListActivity, forwarding any remaining id, and then
- * finishes itself. The sqlIteCMD and objIdFromUrl fields carry state from onCreate to the delayed
- * runnable.
+ * the id. Once the screen has been in the foreground for 500 ms it opens DeviceListActivity,
+ * forwarding any remaining id, and then finishes itself. Leaving the screen before that cancels the
+ * pending launch, and it is rescheduled when the screen comes back. The sqlIteCMD and objIdFromUrl
+ * fields carry state from onCreate to the delayed launch.
  */
 package com.brinevel.paiduiplus;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,18 @@
     public SharedPreferences sharedPreferences;
     SQLIteCMD sqlIteCMD;
     String objIdFromUrl = null;
+
+    private static final long SPLASH_DELAY_MS = 500;
+
+    // Bound to the main looper, so the launch always runs on the UI thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchDeviceListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDeviceList();
+        }
+    };
+    private boolean deviceListLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +79,55 @@
             }
         }
 
-        // The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
-        // about 500 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final Intent i = new Intent(SplashActivity.this, DeviceListActivity.class);
+        // The launch of DeviceListActivity is scheduled from onResume, not here, so it only
+        // happens while the splash is in the foreground.
+    }
 
-                if (objIdFromUrl != null && !objIdFromUrl.equals("")) {
-                    // The outgoing extra key is "objid" in lower case, unlike the incoming
-                    // "objId".
-                    i.putExtra("objid", objIdFromUrl);
-                }
-                startActivity(i);
-                // Finishing here removes the splash from the back stack, so Back from the device
-                // list does not return to it.
-                finish();
-            }
-        }, 500);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (Re)start the splash delay each time the screen comes to the foreground, unless the
+        // device list has already been opened.
+        if (!deviceListLaunched) {
+            launchHandler.removeCallbacks(launchDeviceListRunnable);
+            launchHandler.postDelayed(launchDeviceListRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (Back, Home, rotation, another app) cancels the pending launch so the
+        // device list does not pop up over whatever the user went to.
+        launchHandler.removeCallbacks(launchDeviceListRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchDeviceListRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens DeviceListActivity at most once per instance, forwarding any remaining store id.
+     */
+    private void openDeviceList() {
+        if (deviceListLaunched || isFinishing()) {
+            return;
+        }
+        deviceListLaunched = true;
+
+        final Intent i = new Intent(SplashActivity.this, DeviceListActivity.class);
+
+        if (objIdFromUrl != null && !objIdFromUrl.equals("")) {
+            // The outgoing extra key is "objid" in lower case, unlike the incoming
+            // "objId".
+            i.putExtra("objid", objIdFromUrl);
+        }
+        startActivity(i);
+        // Finishing here removes the splash from the back stack, so Back from the device
+        // list does not return to it.
+        finish();
     }
 
     /**
